Binding a WeChat login takes two steps, but the model remembers nothing between them. When the account check passes, the host gets back only the account and password. It has to carry the WeChat token and openid itself, and choose the right bind call each time the user tries.

Let the host hand over the WeChat login and the way to bind it once, then bind with just an account and password. A failed attempt must leave it ready for another try. Once the account is saved as logged in, it must be forgotten, and a further attempt must report that nothing was sent. Existing bind calls keep working unchanged.

The contract describes one flow: an account and password are checked, a WeChat token and openid are bound to that account on the server, and the account is saved as logged in. BindModel holds no state for that flow, though. LoginCallback.onCheckPassed hands over a username and a password and nothing else, so whoever starts the bind has to bring the token and openid from somewhere of its own. WeiXinBindActivity implements that callback, so it probably keeps both values for this purpose.

The second burden is choosing the bind call. There are four of them, bindUnionId, bindMedUnionId, bindWeixinUnite and bindWeixinUniteV1, and all take the same five arguments. Which one applies is presumably settled when the WeChat login arrives, not when the user types a password. Today that early decision has to be remembered and repeated at the late step. The token and openid are also neighbouring strings, so each place that passes them is a chance to swap them.

I want BindModel to hold the pending WeChat login. The host calls beginBinding once with a BindRoute, the token and the openid, and afterwards calls bindPendingLogin with the account, the password and a BindCallback. The enum has one constant per existing bind method, and the switch only forwards, so the requests themselves stay where they are made now. I keep the constants close to the method names because I have no better description of how the four differ.

Another way would be one call that runs the local check and the bind together. That needs a forwarding LoginCallback for all seven outcomes, and a host that already starts a bind from onCheckPassed would bind twice if it passed itself in. Adding a method to either callback interface is worse, since WeiXinBindActivity implements one and its inner class BindResult the other, and the activity would stop compiling. Holding the pending login leaves the two steps apart and fits what onCheckPassed already supplies.

Take a login with token "tk1" and openid "op1", to be bound by UNION_ID, and a check that passes with "anna" and "secret1". At present the host must itself call bindUnionId with "anna", "secret1", "tk1", "op1" and its callback. With the change it calls beginBinding when the login arrives and bindPendingLogin("anna", "secret1", callback) after the check. That makes the same bindUnionId call with the same five arguments and returns true. If the password is wrong, the second try needs only the new password.

The pending login has to end somewhere, and onLoginSuccess is the right place. It now only passes the map to updateCachedUser; afterwards it will also clear the route, token and openid. WeiXinBindModel calls super.onLoginSuccess, so the clearing reaches the concrete model. I clear after updateCachedUser, so an exception there leaves the pending login in place. For a host that never calls beginBinding the three fields are already null and the clearing has no effect.

With nothing pending, bindPendingLogin returns false and touches no callback. I prefer that to an exception, because a late tap between the saved login and the screen closing is harmless and should not crash. I also prefer it to onAlreadyBound, which reads as an answer from the server when none was asked. A null route counts as nothing pending, and a second beginBinding replaces the first. Two taps before the first answer still send two requests; this change does not address that.

A test can use a small BindModel subclass that records its bind calls. It should pin down that each of the four routes reaches its own method with token and openid in the right order, that a second attempt without a saved login repeats them, and that after onLoginSuccess the result is false with no call recorded. It should also check that calling a bind method directly works without beginBinding. Whether LoginRegisterPresenter can be constructed in a plain unit test still has to be checked.

@@ -8,10 +8,22 @@
 /**
  * Binding a WeChat login that has no account yet to an existing account: the account and password are checked, the
  * WeChat token and openid are bound to that account on the server, and the account is then saved as logged in.
+ * The model can hold the WeChat login in the meantime, so that the host only supplies the account and password.
  */
 public interface WeiXinBindContract {
 
     abstract class BindModel extends LoginRegisterPresenter {
+
+        /**
+         * The bind method that a pending WeChat login goes through, one constant for each.
+         */
+        public enum BindRoute {
+            UNION_ID, MED_UNION_ID, WEIXIN_UNITE, WEIXIN_UNITE_V1
+        }
+
+        private BindRoute pendingRoute;
+        private String pendingAccessToken;
+        private String pendingOpenId;
 
         public abstract void checkLoginInput(String username, String password, LoginCallback callback);
 
@@ -28,10 +40,49 @@
                                                BindCallback callback);
 
         /**
-         * Saves the bound account as the logged-in user; subclasses tell the host afterwards.
+         * Saves the bound account as the logged-in user and forgets the pending WeChat login; subclasses tell the
+         * host afterwards.
          */
         public void onLoginSuccess(Map<String, Object> map, String memberId) {
             updateCachedUser(map);
+            pendingRoute = null;
+            pendingAccessToken = null;
+            pendingOpenId = null;
+        }
+
+        /**
+         * Holds a WeChat login until an account is bound to it, replacing any login held before.
+         */
+        public void beginBinding(BindRoute route, String wxAccessToken, String wxOpenId) {
+            pendingRoute = route;
+            pendingAccessToken = wxAccessToken;
+            pendingOpenId = wxOpenId;
+        }
+
+        /**
+         * Binds the pending WeChat login to the account by the route given to {@link #beginBinding}.
+         *
+         * @return false if no login is pending; nothing is sent then and the callback is not called
+         */
+        public boolean bindPendingLogin(String username, String password, BindCallback callback) {
+            if (pendingRoute == null) {
+                return false;
+            }
+            switch (pendingRoute) {
+                case UNION_ID:
+                    bindUnionId(username, password, pendingAccessToken, pendingOpenId, callback);
+                    break;
+                case MED_UNION_ID:
+                    bindMedUnionId(username, password, pendingAccessToken, pendingOpenId, callback);
+                    break;
+                case WEIXIN_UNITE:
+                    bindWeixinUnite(username, password, pendingAccessToken, pendingOpenId, callback);
+                    break;
+                case WEIXIN_UNITE_V1:
+                    bindWeixinUniteV1(username, password, pendingAccessToken, pendingOpenId, callback);
+                    break;
+            }
+            return true;
         }
 
         /**
@@ -53,6 +104,10 @@
             void onCheckPassed(String username, String password);
         }
 
+        /**
+         * The outcome of a bind. A pending WeChat login is kept until {@link #onLoginSuccess}, so the host may bind
+         * it again after a failure such as a wrong password.
+         */
         public interface BindCallback extends RequestCallback<String> {
             void onBindSuccess(Map<String, Object> data);
 
